The swipeable place pages in the map dialog know nothing about a place except its name. Still, every page keeps the head image, banner image, rating bar and price text exactly as the layout draws them. A user sees pictures, a rating and a price that say nothing about the place, and these look the same on every page. Each page should show only what it actually knows: the place's name, with the other parts out of sight. A page taken from the pool must look like a fresh one. Because the page itself is what users tap, screen readers should announce the place's name.

Today instantiateItem takes a view from the base class pool or inflates page_item_dialog, and makes sure the view has a ViewHolder in its tag. Then it sets holder.name to item.getName() and nothing else. The holder also looks up headImg, advImg, rating and price, but no code here reads or changes them. The comment above the name line says so outright: those widgets stay as the layout or a previous use left them. Whatever the layout draws into the two images, the rating bar and the price text therefore shows on every page, the same for every place, next to a name that does change.

The cause is simple. The only thing this adapter takes from AddressItem is getName(). Nothing else it reads from the item could fill a rating or a price. Binding real values is out of reach here. The honest fix is for the page to stop showing widgets it cannot fill.

I want the binding to sit in the ViewHolder. I'll give it a bind method that takes the item. It sets the name, makes sure the name is visible, and sets the four unbound widgets to View.GONE. instantiateItem then calls holder.bind(item) where it now sets the text. A page that comes from the pool goes through the same call as a fresh one, so both end up in the same state.

I prefer GONE to INVISIBLE because INVISIBLE keeps the space of the missing widgets. The page would then show a name with empty gaps where the pictures and rating used to be. With GONE the layout closes up around the name. Whether that looks good depends on how page_item_dialog arranges its children, so I still have to check that in the layout. I also considered hiding the widgets only once, in the ViewHolder constructor. That would be enough if this adapter were the only code that ever touched a pooled view. But the holder's fields are package-visible and the pool lives in the base class. Re-applying the state on every bind is cheap and doesn't rely on that assumption.

The holder looks up all four ids with findViewById. If one of them is missing from the layout, that field is null. Today that costs nothing, because no code touches those fields. To keep it that way, the helper that hides a widget skips a null one instead of throwing. This matters only if the layout lacks an id, and probably it has all five, since the holder was written against them.

The second part is the page's content description. The whole page is the click target: the listener is set on the view itself and opens BaiduSchoolDetailActivity with the item under KEY_BAIDU_SCHOOL_INFO. A screen reader focusing that view has no label of its own for it. So after binding I set the view's content description to item.getName(). Like the click listener, it is set on every call, so a pooled page always describes the place it now shows. A null name simply leaves the description null, which is what setText already tolerates for the name.

Nothing else moves. The pool lookup, the inflate call, the tag check, the click listener with its extra key and the addView/return stay as they are. MainActivity still builds the adapter with its context and list, so the constructor is untouched. The file header promises "showing only each place's name", and that becomes exactly true now. I'll reword it to say the unused widgets are hidden. The comment above the name line describes the old behaviour, so it changes too. A short note on the ViewHolder explains why bind hides the rest.

Take a place named "Sunrise Driving School" on page 0. Today that page shows the name plus whatever the layout puts in head_img_item_page_dialog, adv_img_item_page_dialog, rating_item_page_dialog and price_item_page_dialog. Its content description is empty. With the change, only name_item_page_dialog is visible and reads "Sunrise Driving School". The other four are GONE, and the page's content description is "Sunrise Driving School". Now say the same view returns to the pool and is reused for a place named "Harbour Road". Today the name changes and the four widgets stay as before. With the change, bind runs again: the name and description become "Harbour Road", the four widgets stay GONE, and the listener now opens "Harbour Road".

A test should build the adapter over two items and instantiate position 0 into a container. It should check that the name view shows the first name and is VISIBLE, that the four other widgets are GONE, and that the page's content description equals the name. It should then feed the same view back through the pool for position 1 and check that the name and description follow the second item while the widgets stay hidden. A click on the page should still start the detail activity carrying the second item.

@@ -1,6 +1,8 @@
 /*
  * Builds ViewPager pages for AddressItem places, showing only each place's name, and opens the
- * place detail screen when a page is tapped. Page views come from the base class pool when one is
+ * place detail screen when a page is tapped. The head image, banner image, rating and price widgets
+ * of the layout have no data behind them here, so every page hides them, and the page carries the
+ * place's name as its content description. Page views come from the base class pool when one is
  * available and keep a ViewHolder in their tag. Each page is added to the container and returned
  * as the key object for its position.
  */
@@ -40,9 +42,13 @@
         if (view.getTag() == null) {
             holder = new ViewHolder(view);
         }
-        // The name is the only field bound here; the other widgets in the holder are left as the
-        // layout or a previous use set them.
-        holder.name.setText(item.getName());
+        // The name is the only field known here, so the holder binds it and hides the images,
+        // rating and price instead of leaving the layout's own content on show. This runs on every
+        // call so that a pooled page ends up in the same state as a freshly inflated one.
+        holder.bind(item);
+        // The page itself is the tap target, so it describes the place it shows; like the listener
+        // below, this is replaced on each call for pooled pages.
+        view.setContentDescription(item.getName());
         // The listener is replaced on each call so that a pooled page opens the place it now
         // shows. The item is passed under KEY_BAIDU_SCHOOL_INFO, which the detail screen has to
         // read with the same key.
@@ -58,6 +64,10 @@
         return view;
     }
 
+    /*
+     * Holds the widgets of one page. Only the name has data behind it; bind() shows the name and
+     * hides every other widget, whether the page is fresh or taken from the pool.
+     */
     class ViewHolder {
         ImageView headImg;
         ImageView advImg;
@@ -73,5 +83,22 @@
             price = view.findViewById(R.id.price_item_page_dialog);
             view.setTag(this);
         }
+
+        void bind(AddressItem item) {
+            name.setText(item.getName());
+            name.setVisibility(View.VISIBLE);
+            hide(headImg);
+            hide(advImg);
+            hide(rating);
+            hide(price);
+        }
+
+        // GONE rather than INVISIBLE, so the page closes up around the name instead of keeping
+        // empty space for widgets it cannot fill. A widget the layout lacks is skipped.
+        private void hide(View widget) {
+            if (widget != null) {
+                widget.setVisibility(View.GONE);
+            }
+        }
     }
 }
